When a hot-ranking card has a templated action but its action parameters are missing or are not a valid JSON object, tapping it does nothing. The error is only logged, yet the rank is still stored as if the item had been opened. The user's tap is silently lost even though the card has a docid that could open its hot-ranking page. Such cards should fall back to the same docid page that cards without an action get, with the same rank and source parameters. A card whose action parameters are empty should not even be treated as parseable.

Today `launchHotRanking` returns early unless it has a context, a card and a non-empty docid. It then picks one of two paths. If `card.action` is non-empty, it builds a `JSONObject` from `card.actionParams` and passes it through `TemplateProcessor`. Otherwise it builds a web-view URL from the docid and launches `HipuWebViewActivity`. A `JSONException` in the first path is caught, logged through `LogUtils.printStackTrace`, and nothing else happens. Control then falls through to `setReBangItemNumber`, so the rank is recorded for an item that never opened. The comment above the parse call admits this: nothing opens, but the rank is still stored.

The cause is that the docid URL logic lives only inside the `else if` branch. The failure path in the action branch cannot reach it. The `else if (!TextUtils.isEmpty(card.docid))` guard is also redundant, because the early return already guarantees a non-empty docid. That branch is effectively a plain `else`.

I want the web-view launch and the URL construction pulled out of the branch so both paths can use them. I plan one private method, `openHotRankingPage`, which launches `HipuWebViewActivity` with the same builder settings as today: the card, action source 8, toolbar type "image" and an empty title. A second method, `buildHotRankingUrl`, keeps the existing logic unchanged. It chooses `BaseUrl_A3` on a debug server and `BaseUrl_A1` otherwise, appends the docid, adds `&number=` only when the rank is above zero, and ends with `&action_src=8`. I leave that method package-private so a test can check the URL without starting an activity. The catch block calls `openHotRankingPage` after logging, and the former `else if` becomes `else` and calls it too.

I also check `card.actionParams` for emptiness before trying the template path. An empty string can never be a JSON object, and a null one makes the constructor throw a `NullPointerException` that the catch does not handle, so sending either to the constructor is roundabout. If the action is set but the parameters are empty, the card now goes straight to the `else` branch and the docid page. If the parameters are non-empty but malformed, the catch opens the same page. Both cases end up in the same place, and the comments say so.

I considered moving only the parse into a helper that returns null, and calling `TemplateProcessor` outside the try. That would mean assuming the processor chain throws no checked `JSONException` of its own, and I would rather not lean on that. So the whole chain stays inside the try. There is a small side effect. If `dataParser` or `processAction` throws `JSONException`, the fallback page also opens. Since the action probably has not completed at that point, opening the docid page seems better than showing nothing.

Some things stay as they are. The early return still skips storing the rank when the context, card or docid is missing. The rank is still written once after either branch. The URL format is character-for-character what the old branch produced, so the server sees the same parameters. `action` still adds one to the index, which is what the empty-view caller relies on when it passes the list position. The comment above the parse call describes the old silent failure, and the class header and the comment before `setReBangItemNumber` say nothing of a fallback, so I update all three.

Two examples show the difference. Take docid "abc", action "x", rank 3 and actionParams "". Today the constructor throws, the error is logged, nothing opens, and rank 3 is stored. After the change the empty check sends the card to the `else` branch. It opens the base URL followed by "abc&number=3&action_src=8", and rank 3 is stored. Now take actionParams "{broken" with rank 0 through a direct `launchHotRanking` call. Today nothing opens. After the change the catch opens the base URL followed by "abc&action_src=8", with no number parameter because the rank is not above zero.

A test should pin `buildHotRankingUrl` for a positive rank, for rank 0, and for a negative rank, where the number parameter is absent. It should also check that malformed or empty action parameters lead to a web-view launch rather than to nothing. Finally, it should check that a card with valid parameters still goes through the template path and never reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens a tapped hot-ranking item and records its rank. action turns a zero-based list index into
  * a one-based rank. launchHotRanking then either runs the card's own templated action from its
- * JSON parameters or opens a web view at a URL built from the card's docid. The rank is written to
- * UserConfig afterwards.
+ * JSON parameters or opens a web view at a URL built from the card's docid. When the action
+ * parameters are missing or cannot be parsed, the docid web view opens instead. The rank is
+ * written to UserConfig afterwards.
  */
 package com.wellatro.news.ui.search.presenter;
 
@@ -32,10 +33,10 @@
         if (context == null || card == null || TextUtils.isEmpty(card.docid)) {
             return;
         }
-        if (!TextUtils.isEmpty(card.action)) {
+        if (!TextUtils.isEmpty(card.action) && !TextUtils.isEmpty(card.actionParams)) {
             try {
                 // actionParams must be a JSON object string. If it fails to parse, the error is
-                // only logged and nothing opens, but the rank is still stored below.
+                // logged and the docid page opens instead, so the tap is never lost.
                 JSONObject content = new JSONObject(card.actionParams);
                 new TemplateProcessor()
                         .actionProcessor(card.action)
@@ -44,29 +45,41 @@
                         .processAction();
             } catch (JSONException e) {
                 LogUtils.printStackTrace(e);
+                openHotRankingPage(context, card, rankNumber);
             }
-        } else if (!TextUtils.isEmpty(card.docid)) {
-            String base;
-            String BaseUrl = DefaultAction.BaseUrl_A1;
-            // debug servers use a different base url
-            if (CommonBusinessModule.getInstance().isDebugServer()) {
-                base = DefaultAction.BaseUrl_A3;
-            } else {
-                base = BaseUrl;
-            }
-            // For example, docid "abc" with rank 3 gives base + "abc&number=3&action_src=8". A
-            // rank of 0 or less omits the number parameter.
-            StringBuilder stringBuilder = new StringBuilder(base + card.docid);
-            if (rankNumber > 0) {
-                stringBuilder.append("&number=" + rankNumber);
-            }
-            stringBuilder.append("&action_src=8");
-            HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(context).card(card).actionSrc(8).toolbarType("image")
-                    .url(stringBuilder.toString())
-                    .title("")
-            );
+        } else {
+            // Cards without a templated action, or with an action but no parameters, open the
+            // hot ranking page built from the docid.
+            openHotRankingPage(context, card, rankNumber);
         }
-        // Runs after either branch, including when the JSON could not be parsed.
+        // Runs after either branch, including when the JSON could not be parsed and the docid
+        // page was opened instead.
         UserConfig.getInstance().setReBangItemNumber(rankNumber);
     }
+
+    private void openHotRankingPage(Context context, Card card, int rankNumber) {
+        HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(context).card(card).actionSrc(8).toolbarType("image")
+                .url(buildHotRankingUrl(card.docid, rankNumber))
+                .title("")
+        );
+    }
+
+    String buildHotRankingUrl(String docid, int rankNumber) {
+        String base;
+        String BaseUrl = DefaultAction.BaseUrl_A1;
+        // debug servers use a different base url
+        if (CommonBusinessModule.getInstance().isDebugServer()) {
+            base = DefaultAction.BaseUrl_A3;
+        } else {
+            base = BaseUrl;
+        }
+        // For example, docid "abc" with rank 3 gives base + "abc&number=3&action_src=8". A
+        // rank of 0 or less omits the number parameter.
+        StringBuilder stringBuilder = new StringBuilder(base + docid);
+        if (rankNumber > 0) {
+            stringBuilder.append("&number=" + rankNumber);
+        }
+        stringBuilder.append("&action_src=8");
+        return stringBuilder.toString();
+    }
 }
